When an item is tapped or added by a scan, the selection list stays at its current scroll position. In a long selection, a new or already selected item can be out of sight, as if nothing happened. Bring that item into view, leaving the selection itself unchanged.

Both ways into the selection end in selectAdapter.addItem(..., 0) when obj is null, and do nothing at all when it is not. Neither branch touches the scroll position of binding.selectedList. A LinearLayoutManager normally keeps its first visible row anchored, so a row inserted at position 0 probably lands just above the visible area. An item that is already selected gives even less feedback, since the tap or scan has no effect.

I want one small private function that takes the item, looks up its position in selectedObjects and scrolls there, called after the null check in both places. Scrolling to 0 right after addItem would be shorter, but it would miss the duplicate case, which is the more confusing one. Moving a duplicate to the top would also make it visible, but that reorders the user's selection, and the order may matter to whoever receives it. The lookup compares attrID with id, the same comparison the scan branch makes, so it should find fresh and older entries alike. This relies on addItem putting the object into selectedObjects, which the duplicate check already depends on.

Say the selection holds eight entries and the list is scrolled so that position 5 is the first visible row. Tapping a new item today inserts it at 0 with no scroll request; afterwards scrollToPosition(0) follows. If the list is at the top and the user taps an item already at position 6, nothing happens today; afterwards scrollToPosition(6) is called and the eight entries keep their order.

The scan branch runs from a page response, which can probably arrive while the fragment has no view, so I only scroll when view is not null. A position of -1 is skipped too. A test should pin down the scroll target for a new item and for a duplicate, that a duplicate leaves selectedObjects untouched, and that a response without a view still adds its item.

@@ -175,6 +175,7 @@
                             // MultiSelectableObject.
                             selectAdapter.addItem(item as MultiSelectableObject, 0)
                         }
+                        showInSelection(item)
                     }
                 },
                 SimpleSubscriber(object : SimpleSubscriber.Subscriber<T, C> {
@@ -188,6 +189,7 @@
                                 val newObj = response.objects[0]
                                 selectAdapter.addItem(newObj as MultiSelectableObject, 0)
                             }
+                            showInSelection(response.objects[0])
                         }
                         scanned = false
                     }
@@ -228,6 +230,19 @@
             override fun onAddClick(item: MultiSelectableObject?, pos: Int) {}
         })
         binding.selectedList.setAdapter(selectAdapter)
+    }
+
+    /**
+     * Scrolls the selection list so that the entry for the given item is in view, whether it was
+     * just added or had been selected before. The selection and its order are left alone.
+     */
+    private fun showInSelection(item: CloudModel) {
+        val pos = selectedObjects.indexOfFirst { it.attrID == item.id }
+        // A page response can arrive while the fragment has no view, and then there is nothing to
+        // scroll.
+        if (pos >= 0 && view != null) {
+            binding.selectedList.scrollToPosition(pos)
+        }
     }
 
     override fun onBindingCreated() {
